The list test only ever drags the full 390 pixels, so it shows that a long pull refreshes but nothing about a short one. The list screens need a small, accidental downward drag at the top to leave page 1 alone. Such a drag also must not leave the list stuck in a state that stops the next page from loading. We want a case that drags only a short way. It should check that no refresh is requested, that reaching the end still asks for the next page, and that a full pull afterwards still refreshes. The existing long-pull sequence must keep passing unchanged.

Today the helper `pull` always produces the same gesture. It sends a down at y 10, then moves from y 40 to y 400 in 30-pixel steps 20 ms apart, then an up at y 400. The only way to pull is therefore as far as the test ever pulls. That checks one side of the refresh decision, that a long drag calls `onRefresh`. It says nothing about the other side, where a drag stops before the header is fully revealed and is released.

This side matters for the list screens. A user who nudges the list down at the top should not reload page 1. The header also has to settle back into a state where `onLoadMore` is still called at the end. If a short drag left the view thinking a refresh was under way, the end would probably be ignored until `refreshComplete`, which nothing would call.

I want the drag length to become a parameter of `pull`, with the current gesture as its default. The one-argument `pull(list)` stays and delegates with 390, so the existing sequence sends exactly the same events. The two-argument form computes the release point as 10 plus the drag. It keeps the loop's start at y 40 and its 30-pixel step, and runs while y stays at or below that release point. For 390 the end is 400 and the moves are 40, 70, …, 400, which are the same 13 moves. The up lands at 400 as before. For 60 the end is 70, the moves are at 40 and 70, and the up is at 70. I considered a separate `shortPull` helper instead. But it would copy the scroll-to-top, settle and event building, and the two would drift apart.

The second test needs the same list, adapter and listener as the first. So the setup moves out of `pullRefreshesAndTheEndLoadsMoreUntilNoMore` into an instance method, `createList`. It builds the Activity and the 30-row adapter, registers the counting listener, settles and returns the list. It has to be an instance method rather than static, because the listener writes the `refreshes` and `loads` fields of the test object. JUnit makes a fresh test instance for each test method, so both counters start at zero in each test without any reset. The original test keeps every assert and every call in the same order. Only its first lines become a call to `createList`.

The new test is `aShortDragNeitherRefreshesNorBlocksLoadingMore`. It drags 60 pixels and expects `refreshes` to stay 0. It then reaches the end and expects `loads` to be 1, which shows the short drag left the view able to load more. After `loadMoreComplete`, it does a full pull and expects `refreshes` to be 1. That last step confirms the short drag did not change how a later real pull is handled. The asserts only tighten what is covered: they require a refresh on the long pull and forbid one on the short pull.

The edge I have to be careful about is the choice of 60. The view probably scales the finger travel down before moving the header. It then compares the revealed height against the header's own height. Sixty pixels of finger travel should land well below any reasonable header height. It must not be so small that the gesture is not even treated as a drag. With two moves of 30 pixels it is probably above the touch slop. If the header is ever made much shorter, this value is the one to revisit. The comment next to the call states the exact events it produces, so the next reader can see how far it goes.

Drags that are not a multiple of 30 are also covered by the loop bound. For a drag of 50 the end is 60, the only move is at 40, and the up is at 60. The release point is always 10 plus the drag, whatever the last move was. That keeps the parameter's meaning honest: it is the distance from the down to the up.

The class comment at the top describes the sequence the tests check. I add a sentence to it saying that a drag too short to reveal the header calls nothing and leaves loading more working. The comment inside `pull` about the moves gets rewritten, because "from y 40 to 400" is now only true of the default drag.

@@ -4,7 +4,8 @@
  * up and then smoothly to the last position, with the main looper idled after each step. The
  * sequence checks that a pull calls onRefresh once. Reaching the end calls onLoadMore only once
  * until loadMoreComplete, and nothing after noMoreLoading. A later pull and refreshComplete let
- * loading resume.
+ * loading resume. A drag too short to reveal the header calls nothing and leaves loading more
+ * working.
  */
 package com.calvevia.app.view.xrecyclerview;
 
@@ -42,17 +43,22 @@
     }
 
     private static void pull(XRecyclerView list) {
+        pull(list, 390);
+    }
+
+    private static void pull(XRecyclerView list, int drag) {
         // The pull has to start with the first row at the top.
         list.scrollToPosition(0);
         settle();
         long t = 0;
+        int end = 10 + drag;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Moves go from y 40 to 400 in 30-pixel steps, 20 ms apart: 13 moves and 390 pixels of
-        // drag from the down at y 10.
-        for (int y = 40; y <= 400; y += 30) {
+        // Moves go down from y 40 in 30-pixel steps, 20 ms apart, while they stay within the drag
+        // from the down at y 10; the full pull of 390 pixels makes 13 moves, ending at y 400.
+        for (int y = 40; y <= end; y += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, end, 0));
         settle();
     }
 
@@ -66,8 +72,8 @@
         settle();
     }
 
-    @Test
-    public void pullRefreshesAndTheEndLoadsMoreUntilNoMore() {
+    /** Builds the 30-row list in a new Activity, with the listener counting into the two fields. */
+    private XRecyclerView createList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         XRecyclerView list = new XRecyclerView(activity);
         activity.setContentView(list);
@@ -105,7 +111,12 @@
             }
         });
         settle();
+        return list;
+    }
 
+    @Test
+    public void pullRefreshesAndTheEndLoadsMoreUntilNoMore() {
+        XRecyclerView list = createList();
         pull(list);
         assertEquals(1, refreshes);
         // The refresh state is ended before loading more is tried.
@@ -130,4 +141,19 @@
         scrollToEnd(list);
         assertEquals(3, loads);
     }
+
+    @Test
+    public void aShortDragNeitherRefreshesNorBlocksLoadingMore() {
+        XRecyclerView list = createList();
+        // 60 pixels of drag: moves at y 40 and 70, released at y 70.
+        pull(list, 60);
+        assertEquals(0, refreshes);
+        // With no refresh under way, the end loads as usual.
+        scrollToEnd(list);
+        assertEquals(1, loads);
+        list.loadMoreComplete();
+        // A full pull after the short one still refreshes.
+        pull(list);
+        assertEquals(1, refreshes);
+    }
 }
